The web view with the progress bar fails badly when its bar is set up wrong. A zero or negative bar height is accepted without complaint. Zero gives a bar nobody can see, and -1 or -2 are read as the layout's fill or wrap constants, so the bar can cover the whole page. A height set after the bar exists is silently ignored. If the bar layout's root is not a progress bar, the app crashes with a bare cast error from inside a loading callback. These mistakes should fail early, with messages that say what is wrong.

The view keeps the progress bar height in the private `barHeight` field, which defaults to 8. `setBarHeight` copies whatever it receives into that field. The field is read once, in the chrome client, the first time a page reports progress below 100, and there it goes straight to `addView(progressBar, LayoutParams.MATCH_PARENT, barHeight)` as the height argument. Nothing checks the value on either side, so any int is accepted and passed to layout as if it were a pixel count.

That is the first weakness. For layout params, negative heights are not pixel sizes but constants. `setBarHeight(-1)` is MATCH_PARENT, so the bar is added as tall as the whole layout and sits on top of the page, because the WebView was added first. `setBarHeight(-2)` is WRAP_CONTENT, so the bar takes whatever height its own layout gives it. `setBarHeight(0)` adds a bar with no height at all, which silently hides the progress feature. None of these fails. The mistake only shows up as a strange-looking page, and nothing points back to the call that caused it.

The second weakness is timing. The existing comment on `setBarHeight` already admits that a change after the first page starts loading does not affect the bar that exists. Today such a late call just stores a value that is never read again. For a setter that looks like live configuration, that is a silent no-op. I want it to say clearly that it came too late.

The third weakness is in the chrome client. The bar is obtained as `(ProgressBar) LayoutInflater.from(context).inflate(R.layout.pg_webview, null)`. If someone edits that layout so its root becomes a wrapper or another widget, the cast throws a ClassCastException inside `onProgressChanged`. The stack trace then starts in WebView callback code and names two classes, but not the layout. A broken inflation, such as an unknown class in the XML, surfaces as an InflateException from the same callback, with nothing saying which part of this view was being built.

For the height I check in the setter. That is where the caller's stack is still useful, and the field then never holds a value `addView` would misread. A value of zero or less throws IllegalArgumentException, naming the value. When the value equals `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT`, the message also says so. The likely cause of a -1 or -2 is someone passing a layout constant and expecting it to work, so the message should name that. A small static helper returns that extra text, or an empty string for other values. It uses the same `LayoutParams` class the file already uses.

I considered clamping bad heights to a minimum of one pixel, or falling back to the default of 8. Both hide the mistake again, and the task is to make mistakes visible. Checking later, inside the chrome client, would also work, but it throws from a WebView callback far from the call that caused the problem. That is exactly the kind of message I am trying to get rid of.

For the late call I test `progressBar != null` rather than `progressBarAdded`. The comment on `progressBarAdded` says it is set on the first loading report even when the mode is not the bar mode. If the setter tested that flag, it could complain about a bar that was never created. `progressBar` is non-null only when a bar really was added, which is the case where the new height is ignored. In that case the setter throws IllegalStateException, stating that the height must be set before the first page starts loading and which height the bar already uses. I rewrite the setter's javadoc to match. The old wording says a late change "does not affect the existing bar", which will now be untrue. The field's javadoc gains the pixel unit and the positive requirement.

For inflation I move the work into a private method, `inflateProgressBar`, and the chrome client only assigns its result. The method inflates with the same null parent as before, so the comment above the call still holds: the size still comes from the `addView` call that follows. An InflateException is rethrown as an IllegalStateException that names the progress bar layout and keeps the original as its cause. If the root is not a ProgressBar, the method throws IllegalStateException naming the layout and the class that was actually found. I keep these as exceptions rather than quietly disabling the bar, because a wrong layout is a build mistake that should be seen in development.

To name the layout I use `getResources().getResourceEntryName`. If that lookup fails with Resources.NotFoundException, the name falls back to the hex id, so a failure while building the message never hides the original failure. This needs two imports, `android.content.res.Resources` and `android.view.InflateException`. Everything else the method touches, `LayoutInflater`, `context` and `R.layout.pg_webview`, is already used the same way.

Edge cases. If inflation throws, `progressBarAdded` is never set, because the assignment follows the inflation inside the same branch. So the next progress report would try again and fail again with the same clear message, instead of continuing with a half-built state. Since the exception escapes `onProgressChanged` on the UI thread, the app still stops, just as it did with the ClassCastException. Only the message is new. The mode checks, `setMax(100)`, `setProgress(0)` and the visibility handling stay as they are.

As for callers, the web page activity calls `setBarHeight(8)` right after finding the view and before `loadUrl`, so it passes the positive check. `progressBar` is still null at that point, because the bar only appears when the chrome client later receives progress. That activity keeps working exactly as today. Because progress arrives through a later callback, a `setBarHeight` call made even right after `loadUrl`, in the same pass of the UI thread, still succeeds.

Two examples. `setBarHeight(-1)` today stores -1, and the first load adds a bar with MATCH_PARENT height that covers the page. Afterwards it throws IllegalArgumentException with "Progress bar height must be a positive number of pixels, but was -1 (the value of MATCH_PARENT, which would cover the whole page)", and `barHeight` stays 8. If the layout root is, say, a FrameLayout, today the first progress report throws ClassCastException. Afterwards it throws IllegalStateException saying the web view progress bar layout pg_webview must have a ProgressBar as its root view, but its root is android.widget.FrameLayout.

A test should pin down several cases. Heights 0, -1 and -2 are rejected with the right messages, and the stored height stays unchanged. A positive height before loading is accepted and ends up as the added bar's layout height. A call after the bar exists throws IllegalStateException. With a test layout whose root is not a ProgressBar, the first progress report below 100 gives the new message rather than a cast error.

@@ -8,7 +8,9 @@
 package com.example.administrator.cleaner.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,16 +60,42 @@
 
 
   /**
-   * The height of the progress bar
+   * The height of the progress bar, in pixels. It must be positive, because addView reads
+   * non-positive values as layout constants or as a bar that cannot be seen.
    */
   private int barHeight = 8;
 
   /**
-   * The height is read only when the bar is first added, as a pixel height for addView, so a
-   * change after the first page starts loading does not affect the existing bar.
+   * The height is read only when the bar is first added, as a pixel height for addView, so it has
+   * to be set before the first page starts loading.
+   *
+   * @throws IllegalArgumentException if barHeight is zero or negative
+   * @throws IllegalStateException if the bar has already been added to this view
    */
   public void setBarHeight(int barHeight) {
+    if (barHeight <= 0) {
+      throw new IllegalArgumentException("Progress bar height must be a positive number of pixels, but was "
+          + barHeight + describeLayoutConstant(barHeight));
+    }
+    if (progressBar != null) {
+      throw new IllegalStateException("Progress bar height must be set before the first page starts loading;"
+          + " the bar is already shown with a height of " + this.barHeight + " pixels");
+    }
     this.barHeight = barHeight;
+  }
+
+  /**
+   * Explain a height that matches a layout constant, since passing one of those is the likely
+   * reason for a non-positive height.
+   */
+  private static String describeLayoutConstant(int height) {
+    if (height == LayoutParams.MATCH_PARENT) {
+      return " (the value of MATCH_PARENT, which would cover the whole page)";
+    }
+    if (height == LayoutParams.WRAP_CONTENT) {
+      return " (the value of WRAP_CONTENT, which would size the bar from its layout)";
+    }
+    return "";
   }
 
   /**
@@ -131,7 +159,7 @@
             if (progressMode == PROGRESS_MODE_BAR) {
               // The bar is inflated with no parent, so its size comes from the addView call below:
               // full width and barHeight tall.
-              progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.pg_webview, null);
+              progressBar = inflateProgressBar();
               progressBar.setMax(100);
               progressBar.setProgress(0);
               addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
@@ -159,6 +187,37 @@
   }
 
   /**
+   * Inflate the progress bar layout and check that its root is a ProgressBar, so a broken layout
+   * fails with a message that names it instead of a bare ClassCastException.
+   */
+  private ProgressBar inflateProgressBar() {
+    View inflated;
+    try {
+      inflated = LayoutInflater.from(context).inflate(R.layout.pg_webview, null);
+    } catch (InflateException e) {
+      throw new IllegalStateException("Could not inflate the web view progress bar layout "
+          + layoutName(R.layout.pg_webview), e);
+    }
+    if (!(inflated instanceof ProgressBar)) {
+      throw new IllegalStateException("The web view progress bar layout " + layoutName(R.layout.pg_webview)
+          + " must have a ProgressBar as its root view, but its root is "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    return (ProgressBar) inflated;
+  }
+
+  /**
+   * Name a layout for an error message, falling back to its id so the message itself cannot fail.
+   */
+  private String layoutName(int layoutId) {
+    try {
+      return getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(layoutId);
+    }
+  }
+
+  /**
    * Call the WebView to load the page.
    */
   public void loadUrl(String url) {
